The profile tab writes nothing to the log. When a rep says that an edit button is missing, that the account number is blank, or that a changed email or phone still shows the old value, nothing tells us what the page was given or how the change screen ended. We want logcat to show this for the tab, without repeating identical entries and without putting any personal data in the log. What the page does must stay the same.

The fragment makes several silent decisions. The result callback of `contactChange` calls `viewModel.reloadProfile()` only for `Activity.RESULT_OK` and ignores every other code. The state observer blanks the account line when there is no account number, passes `state.canUpdateEmail` to the card, and sets the phone button only when `getPhoneUpdateConfig()` equals `PhoneUpdateConfig.Enabled`. None of these outcomes leaves a trace, so a missing button caused by the config looks the same as one caused by a fault in the card.

I want three facts in the log: which change the rep opened, how it ended, and what the card was given. Both edit screens go through the single `contactChange` launcher, so its callback cannot tell email from phone. Two launchers would answer that, but they would duplicate the reload rule only for the sake of a message. Instead I log at launch, in a small `openContactChange` function that both click handlers use, and the result entry then follows the entry that names the change. The Intent and the launcher stay the same.

For the result I log the numeric code and whether a reload follows. Today a rep who backs out produces `RESULT_CANCELED`, which is 0, and nothing at all happens. With the new lines the entry reads "Contact change ended with result 0, profile not reloaded". A verified change gives `RESULT_OK`, which is -1, and the entry says "reloading the profile" just before `reloadProfile()` is called. If the old phone number is still there after that second entry, the place to look is the reload and not the edit screen.

For the card I build a summary made of flags only. The account number, address and other profile fields are personal data, so the log says whether they are present and never what they contain. A state whose `data` is null, with email updates off and the phone config not `Enabled`, gives "profile=false, accountNumber=false, address=false, emailUpdate=false, phoneUpdate=false". I log the phone config as the result of the comparison and not through its own `toString()`, because I would have to check first what its other values carry.

LiveData can deliver several states that lead to the same summary, for instance around a reload, so the observer remembers the last summary and logs only when it differs. That variable is local to `onCreateView`, which means a recreated view logs its first state again; this is useful, because the new card is filled from scratch. The `phoneUpdate` flag reports permission, not whether the button is on screen. The present `if` has no else branch, so a button set earlier may remain after permission is withdrawn, depending on how the card handles it. I leave that behaviour alone, but the log now makes such a transition visible.

`getPhoneUpdateConfig()` is still called once per state, after `setEmailUpdateEnabled`, so the order of calls on the card does not change. A test should pin down that -1 triggers one reload and 0 triggers none, that two equal states produce one summary entry, and that no entry contains the account number. Such a test needs a device or an Android test environment, since `Log` is a platform class, but a fragment test needs that anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +30,35 @@
     private val viewModel: RepProfileViewModel by activityViewModels()
 
     private val contactChange = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) viewModel.reloadProfile()
+        val verified = it.resultCode == Activity.RESULT_OK
+        val outcome = if (verified) "reloading the profile" else "profile not reloaded"
+        Log.i(TAG, "Contact change ended with result ${it.resultCode}, $outcome")
+        if (verified) viewModel.reloadProfile()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val account = TextView(requireContext())
         val card = PersonalInformationView(requireContext())
-        card.onEditEmailClicked = { contactChange.launch(Intent(requireContext(), EditEmailActivity::class.java)) }
+        card.onEditEmailClicked = { openContactChange("email", EditEmailActivity::class.java) }
+        var lastSummary: String? = null
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val personal = state.data?.profile?.personalInfo
             account.text = personal?.accountNumber?.let { translate("tr_profile_account_number") + ": " + it }.orEmpty()
             card.setPersonalInformation(personal)
             card.setAddressInformation(state.data?.address)
             card.setEmailUpdateEnabled(state.canUpdateEmail)
-            if (state.getPhoneUpdateConfig() == PhoneUpdateConfig.Enabled) {
+            val phoneUpdateAllowed = state.getPhoneUpdateConfig() == PhoneUpdateConfig.Enabled
+            // Only flags go to the log: the values themselves are the rep's personal data.
+            val summary = "profile=${personal != null}, accountNumber=${personal?.accountNumber != null}, " +
+                "address=${state.data?.address != null}, emailUpdate=${state.canUpdateEmail}, " +
+                "phoneUpdate=$phoneUpdateAllowed"
+            if (summary != lastSummary) {
+                Log.d(TAG, "Profile card state: $summary")
+                lastSummary = summary
+            }
+            if (phoneUpdateAllowed) {
                 card.setPhoneEditButton(IconResources.ic_edit) {
-                    contactChange.launch(Intent(requireContext(), PhoneEditActivity::class.java))
+                    openContactChange("phone", PhoneEditActivity::class.java)
                 }
             }
         }
@@ -54,4 +68,13 @@
             addView(card)
         }
     }
+
+    private fun openContactChange(change: String, screen: Class<out Activity>) {
+        Log.i(TAG, "Opening the $change change")
+        contactChange.launch(Intent(requireContext(), screen))
+    }
+
+    private companion object {
+        const val TAG = "ProfileTabFragment"
+    }
 }
